The login funnel can report that a user was sent to login and that login succeeded, but a failed attempt leaves no trace, so drop-offs and rejected logins look the same. Callers should be able to call UTLoginInfoUtils.utForLoginFail(String errorCode) to report a failure as its own event, with its own spm and the error code when there is one. Existing reports must stay unchanged, including a success after a failed try.

The class knows two event names, login_to and login_suc, and the header describes exactly those two steps. When a login attempt is rejected there is nothing to call, so the funnel shows an entry without a success. That looks the same as a user who simply walks away. The page name and referrer spm cached at the start of the flow are just what a failure report needs, so this class is the natural home for it.

A new constant alone is not enough, because splitPageSpm only tells success apart from everything else. With the spm "a.b.c" it gives "a.b.login.suc" for login_suc and "a.b.login.to" for any other event type. A failure passed through the present lines would therefore carry "a.b.login.to" and be counted under the entry position. I add a separate branch so that login_fail gives "a.b.login.fail". The results for login_to and login_suc stay as they are, since the default value and the success condition are not touched.

The main design question is the shared static map. The header says the success report reuses the state left by utForLoginTo, and a failed attempt is often followed by a retry in the same flow. If the failure wrote its error code into that map, a later login_suc would probably go out with the code still attached. Removing the key afterwards would also work, but it is easy to break when another field is added, and it would leave the failure's eventType and spm behind as well. Copying the map gives the failure event everything the flow has gathered and leaves the shared state alone. Because splitPageSpm already takes its target map as a parameter, it can fill the copy directly.

Some inputs deserve care. A null or empty errorCode still sends the event, only without the error_code field, because the failure itself is worth counting. A referrer spm with a single segment, such as "home", returns early from splitPageSpm, so no new spm is written, which is the same treatment the other events get there. Several failures in one flow each start from a fresh copy, so one attempt's code cannot show up in the next. Like the success report, this one relies on utForLoginTo having run first, and I extend the header to say so. The comment with the spm example also has to mention the third form.

A test should pin down that utForLoginFail("1001") with a cached spm of "a.b.c" sends login_fail with spm "a.b.login.fail" and error_code "1001", and that an empty code leaves the field out. The most valuable case is the sequence of entry, failure and success: the final report must contain no error_code. The login screens still have to call the new method where an attempt is rejected, and whoever reads the analytics probably needs to learn the new event name.

@@ -1,8 +1,8 @@
 /*
- * Reports the two steps of a login funnel through UTReport.custom. utForLoginTo reads the previous
+ * Reports the steps of a login funnel through UTReport.custom. utForLoginTo reads the previous
  * page's referrer spm and page name from the UT tracker and caches them in static fields, together
- * with a shared static map. utForLoginSuc later reuses that state, so it depends on utForLoginTo
- * having run first in the same login flow.
+ * with a shared static map. utForLoginSuc and utForLoginFail later reuse that state, so they depend
+ * on utForLoginTo having run first in the same login flow.
  */
 package com.garrimex.android.utils;
 
@@ -20,6 +20,7 @@
 
 	public static final String LOGIN_TO = "login_to";
 	public static final String LOGIN_SUC = "login_suc";
+	public static final String LOGIN_FAIL = "login_fail";
 	private static final String PRE_PAGENAME = "pre_pagename";
 	private static final String REFER_SPM = "refer_spm";
 
@@ -63,8 +64,8 @@
 	 */
 	private static void splitPageSpm(String spm, String eventType,
 			HashMap<String, String> map) {
-		// Example: "a.b.c" gives spm "a.b.login.to", or "a.b.login.suc" for the success event.
-		// With fewer than two segments, spm is left unset.
+		// Example: "a.b.c" gives spm "a.b.login.to", "a.b.login.suc" for the success event, or
+		// "a.b.login.fail" for the failure event. With fewer than two segments, spm is left unset.
 		String[] sects = spm.split("\\.");
 		if (sects == null || sects.length < 2)
 			return;
@@ -72,8 +73,27 @@
 				+ "to";
 		if (LOGIN_SUC.equals(eventType)) {
 			loginSpm = sects[0] + '.' + sects[1] + "." + "login" + "." + "suc";
+		} else if (LOGIN_FAIL.equals(eventType)) {
+			loginSpm = sects[0] + '.' + sects[1] + "." + "login" + "." + "fail";
 		}
 		map.put("spm", loginSpm);
+	}
+
+	/**
+	 * 登录失败上报
+	 * 
+	 * @param errorCode
+	 *            失败错误码，为空时不带该字段
+	 */
+	public static void utForLoginFail(String errorCode) {
+		// Work on a copy: a retry may still succeed, and its report must not carry this error.
+		HashMap<String, String> failMap = new HashMap<String, String>(map);
+		failMap.put("eventType", LOGIN_FAIL);
+		if (!TextUtils.isEmpty(errorCode)) {
+			failMap.put("error_code", errorCode);
+		}
+		splitPageSpm(prePageSpm, LOGIN_FAIL, failMap);
+		UTReport.custom(prePageName, LOGIN_FAIL, failMap);
 	}
 
 	/**
